While the recitation plays, the progress task re-runs updateProgress about once per millisecond. Each run asks the player for its position twice and rebuilds the elapsed-time label with String.format and setText, even though the label shows only whole seconds and changes once a second. This wastes work on the UI thread during playback. The label should only be rebuilt when the shown time actually changes, with no visible difference in what it displays.

updateProgress is the hot path of this screen. It sets the seek bar from player.getCurrentPosition(), posts progressTask back onto handler with a 1 ms delay, and then calls updateTimeText. The runnable calls updateProgress again, so this loop runs roughly a thousand times a second for as long as the activity is alive. updateTimeText reads player.getCurrentPosition() a second time, computes minutes and seconds, formats them with "%02d:%02d" and calls timeView.setText. Reading the position means a call into the native player. String.format allocates a formatter and strings. setText on a TextView can also request a layout pass. All of this happens on every tick, while the visible text only changes when the whole-second count moves on.

I want two things. First, updateProgress should read the position once and use that value for both the bar and the label. Second, the label should only be rebuilt when the value it displays changes. The displayed minutes and seconds depend only on currentTime / 1000. Both modulo bases, 3,600,000 and 60,000, are multiples of 1000, so two positions with the same whole-second count always give the same string. I keep that count in a field, shownSeconds, which starts at -1 so the first call always writes the label. A private helper, showTime(int), does the comparison and the formatting. updateTimeText keeps its name and signature because the seek-bar listener calls it when the user drags. It now reads the position once and hands it to the helper, so seeking still updates the label immediately.

I considered raising the 1 ms delay instead. That would change how smoothly the bar moves and how often the runnable drives its work, which is behaviour rather than cost. Skipping redundant label work keeps every visible result the same. setProgress is left as it is, because the millisecond position normally differs on each tick.

Take 3,725,000 ms as an example. Today this formats and sets "02:05". A tick at 3,725,001 ms formats and sets "02:05" again. With the new lines, the first call stores 3725 and shows "02:05". The next tick also computes 3725 and returns without touching timeView. At 3,726,000 ms the count becomes 3726 and the label changes to "02:06". A seek back to 10,000 ms gives 10, which differs from 3726, so "00:10" shows at once. Within an hour the wrap stays as today: 3,600,000 ms is count 3600 and shows "00:00".

The onCreate sequence still works. updateProgress shows the initial time, and the extra updateTimeText call at the end finds the same count and does nothing, which is harmless. A test should check three things: repeated calls within one second leave the label text unchanged and do not reformat it, a change in the whole second updates it, and a seek through updateTimeText to an earlier position is reflected straight away.

@@ -65,6 +65,12 @@
 	
 	ImageView playIcon , autoScrollIcon;
 	int scrollOffset = 0;
+	/**
+	 * Whole seconds of playback currently shown in timeView, or -1 before anything is shown.
+	 * updateProgress runs about once per millisecond, so the label is rebuilt only when this
+	 * value changes.
+	 */
+	int shownSeconds = -1;
 	
 	Handler delayHandler = new Handler();
 	/**
@@ -250,15 +256,27 @@
 	public void updateProgress() {
 		// The position is in milliseconds, the same unit as the maximum set in initPlayer, so the
 		// bar fills in step with playback.
-		seekBar.setProgress(player.getCurrentPosition());
+		// One position read serves both the bar and the time label on each tick.
+		final int position = player.getCurrentPosition();
+		seekBar.setProgress(position);
 		// Queues progressTask on handler with a 1 ms delay. It stays queued until it runs or until
 		// onDestroy removes it.
 		handler.postDelayed(progressTask, 1);
-		updateTimeText();
+		showTime(position);
 	}
 
 	protected void updateTimeText() {
-		final int currentTime = player.getCurrentPosition();
+		showTime(player.getCurrentPosition());
+	}
+
+	private void showTime(int currentTime) {
+		// The label depends only on the whole-second count, because both modulo bases below are
+		// multiples of 1000. Skip the format and setText while that count is unchanged.
+		final int totalSeconds = currentTime / 1000;
+		if (totalSeconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = totalSeconds;
 		
 		// Hours are dropped by the first modulo. For example, 3,725,000 ms gives minutes
 		// (3,725,000 % 3,600,000) / 60,000 = 2 and seconds (3,725,000 % 60,000) / 1,000 = 5.
